The three methods that load a URL into an ImageView with caching and an error image, loadWithError, loadWithCallback and loadSized, each spell out the same cache settings, error drawable and target by hand. Nothing ties the copies together, so changing the cache policy means finding and matching all three, and a missed one would silently behave differently.

Please have that shared policy stated once, with each method keeping only what is particular to it. Signatures, caching, error images, callback behaviour and the handling of exceptions must all stay exactly as they are for callers.

loadWithError, loadWithCallback and loadSized all end their Glide chain with the same four calls: diskCacheStrategy(DiskCacheStrategy.ALL), error(placeholder), skipMemoryCache(false) and into(imageView). What differs comes before that. The first only loads the URL, the second attaches a listener, and the third calls override(width, height). So the policy for a cached image with a fallback drawable is one decision written three times, and the only comment explaining it beside the calls themselves sits in loadWithError, where someone working on loadSized has no reason to look.

I want the shared tail in one private method, intoCached, which takes a request that is already configured, the view and the placeholder id. Each public method then builds its own request and hands it over. The parameter type can be DrawableRequestBuilder<?>, because in this version of Glide load, listener and override all give back that builder or a subclass of it, and none of the four shared calls depends on the model type. That needs one import from a library already in use. The wildcard also saves the helper from insisting on String models for no benefit.

The other obvious route is to have loadWithError and loadSized delegate to one big method with optional arguments, such as a nullable listener and a width that might mean "not set". I don't like that: it needs sentinel values and branches to decide whether to call listener or override, which is more logic than the duplication it replaces. Passing a prepared request has no branches at all.

The try/catch needs care. It is tempting to move it into the helper as well, since it is also repeated, but the argument Glide.with(context).load(sUrl) is evaluated before the helper is entered. With a null context Glide throws from with, so a catch living only inside the helper would let that exception escape to the caller, where today it is printed and swallowed. I therefore leave the try block in each public method and let the helper throw freely. Everything it raises, for example from into on a null view, still lands in the same catch (Exception e). The printed stack trace gains one frame, and that is all.

In loadWithCallback the listener is an anonymous class in the middle of the chain. Wrapping that whole expression as an argument would leave the view and placeholder dangling after a long body, so I give the listener a local name and pass it in a short call afterwards. Its two methods stay as they are, including onResourceReady calling callback.onLoadSuccess() and returning false. The object is now created just before Glide.with runs rather than just after, which has no effect because constructing it does nothing but capture callback.

Take loadSized with width 200, height 100 and some placeholder id. Today the chain applies override(200, 100), then DiskCacheStrategy.ALL, the error id, skipMemoryCache(false), and starts into the view. Afterwards override(200, 100) is applied while the argument is built, and the helper makes the same four calls in the same order on that same builder. For loadWithError with a null context, the present code prints the exception and returns normally, and the new code does the same, because the failing call is still inside the method's own try.

Callers use loadWithError from activities and adapters and loadWithCallback from the image preview fragment, and since no signature moves they need nothing. The existing comment about placeholder serving only as the error drawable, not while loading, belongs with the shared calls now, so it moves to the helper's Javadoc along with a remark on why callers keep the helper inside their try. I leave loadBitmap out of this: it takes no ImageView and no placeholder, so it has no use for a helper built around both.

A test worth having would pin that each of the three methods returns normally for a null context, since that is the behaviour most easily lost if somebody later pulls the catch into the helper. Beyond that, a failing URL should still show the placeholder through all three, and loadWithCallback should still report failure through onLoadFailure as well as showing it. Those checks need a device or a Glide-aware test setup, so compiling and a manual look at the image preview is probably the practical minimum.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -80,14 +81,7 @@
      */
     public static void loadWithError(Context context, String sUrl, ImageView imageView, int placeholder) {
         try {
-            // Unlike load, this caches at every level so repeated URLs come from cache, and
-            // placeholder is used only as the error drawable, not while loading.
-            Glide.with(context)
-                    .load(sUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(placeholder)
-                    .skipMemoryCache(false)
-                    .into(imageView);
+            intoCached(Glide.with(context).load(sUrl), imageView, placeholder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +94,7 @@
                                         final ImageLoadCallback callback, int placeholder) {
         try {
             // callback must be non-null, since both listener methods call it without a check.
-            Glide.with(context).load(sUrl).listener(new RequestListener<String, GlideDrawable>() {
+            RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     callback.onLoadFailure();
@@ -117,11 +111,8 @@
                     // caller is notified.
                     return false;
                 }
-            })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(placeholder)
-                    .skipMemoryCache(false)
-                    .into(imageView);
+            };
+            intoCached(Glide.with(context).load(sUrl).listener(listener), imageView, placeholder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,14 +125,24 @@
         try {
             // override makes Glide decode to width by height pixels instead of the view's measured
             // size.
-            Glide.with(context).load(sUrl).override(width, height)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(placeholder)
-                    .skipMemoryCache(false)
-                    .into(imageView);
+            intoCached(Glide.with(context).load(sUrl).override(width, height), imageView, placeholder);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a prepared request with the settings shared by the cached helpers. Unlike load, it
+     * caches at every level so repeated URLs come from cache, and placeholder is used only as the
+     * error drawable, not while loading.
+     *
+     * Exceptions are left to the caller, whose own try block must also cover Glide.with.
+     */
+    private static void intoCached(DrawableRequestBuilder<?> request, ImageView imageView, int placeholder) {
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(placeholder)
+                .skipMemoryCache(false)
+                .into(imageView);
     }
 
     public static Bitmap loadBitmap(Context context, String sUrl, int width, int height) {
